Pressing Escape on one of these popovers closes it as if it had been confirmed: only the cancel button counts as a cancel, so the onCancel callback is skipped. Escape should count as cancelling, the same as the cancel button.

Today `wire` sets the `cancelled[0]` flag only from the cancel button's action handler. The popover is a popup window, and popup windows hide on Escape by default. So a press of Escape ends up in the WINDOW_HIDDEN handler with `cancelled[0]` still false. `ctrl.closePopOver()` and `onClosed` run, but `onCancel` never does. For a caller that passes an `onCancel` to undo changes made in the popover, Escape quietly keeps those changes, although the user plainly meant to back out. This does not matter for `createPopOverFollowingMouse`, which turns autoHide off but passes a null `onCancel` to `wire`.

I could keep the built-in Escape handling and just set the flag from a key filter. But then correctness would depend on whether my filter runs before the popup's own Escape handling inside the dispatch chain, and I don't want to rely on that order. Instead I turn off `hideOnEscape` and handle Escape myself in a KEY_PRESSED filter on the popover. The filter sets `cancelled[0]`, consumes the event and calls `po.hide()`, which is exactly what the cancel button does. `hide()` fades out just as the default Escape path did, so the visible behaviour stays the same. The only difference is the cancel flag.

Edge cases. A second Escape during the fade-out calls hide again while `isShowing()` is still true, which is harmless, and `onCancel` still runs only once, from the single WINDOW_HIDDEN event. Popovers created with a null `onCancel` behave exactly as now: the flag is set but nothing reads it beyond the null check. The filter lives on the popover itself and goes away with it, so it needs no explicit removal, unlike the button handlers, which are shared with ctrl. The new code needs imports for KeyCode and KeyEvent, and the javadoc of `createPopOver` should mention Escape. A test should press Escape on a shown popover and check that `onCancel` runs before `onClosed`, and that the close button still skips `onCancel`.

Example: for a popover from `ListWidgetJobsViewBasic` with `onCancel` null, Escape today runs `closePopOver` and then `runJobUpdatedInPopOver`, and with the new lines it runs the same two. For a caller passing an `onCancel` R, Escape today never runs R. With the new lines it runs `closePopOver`, then R, then `onClosed`.

@@ -8,6 +8,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 import javafx.util.Duration;
@@ -25,7 +27,8 @@
 	/**
 	 * Shows content at owner (other popovers close first). The close and cancel buttons of ctrl
 	 * hide it; once hidden, ctrl.closePopOver() runs, then onCancel (if it was cancelled) and
-	 * onClosed (each may be null). A click outside hides it too.
+	 * onClosed (each may be null). A click outside hides it too. Escape hides it and counts as
+	 * cancelled, like the cancel button.
 	 */
 	public void createPopOver(Node owner, Node content, IPopOverCloseable ctrl, Runnable onClosed, Runnable onCancel) {
 		closeAllPops();
@@ -118,6 +121,18 @@
 		if (cancel != null) {
 			cancel.addEventHandler(ActionEvent.ACTION, onCancelBtn);
 		}
+		// Escape cancels, so onCancel runs just as for the cancel button.
+		po.setHideOnEscape(false);
+		po.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent e) {
+				if (e.getCode() == KeyCode.ESCAPE && po.isShowing()) {
+					cancelled[0] = true;
+					e.consume();
+					po.hide();
+				}
+			}
+		});
 		po.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
 			@Override
 			public void handle(WindowEvent e) {
